The direct JSON route for service groups lets every request it starts run to the end. If the page asks for a second JSON file, or the same one again on refresh, before the first answer arrives, both answers reach the view. A slow, older answer can then overwrite a newer one, and an older failure can show an error after a later request has already succeeded. Finished loads also stay tracked until the presenter is destroyed. Only the most recent JSON request should reach the view. Callers also need a way to cancel a pending load themselves.

Today requestServiceListResultJson builds the request and subscribes an anonymous Observer. Its onSubscribe adds the Disposable to the disposables container. Its onNext hands the parsed AppServiceResult to mView.handleServiceListResultJson, and its onError reports the fixed message with the URL as the logic name. Nothing links one call to the next. Each call opens an independent subscription, and nothing is disposed until onDestroy clears the container.

That causes two problems. The first is ordering. Say the fragment asks for URL A and then, before A answers, for URL B. If B's response arrives first and A's second, the view gets handleServiceListResultJson with B's groups and then with A's. The screen ends up showing the request the user abandoned. The same happens with errors: A can time out after B has succeeded, and the view still receives handleError(false, A, 0, "数据加载异常"). The second problem is bookkeeping. The container only grows. A fragment that refreshes ten times holds ten finished Disposables until destroy. They cost little, but after the first load finishes the container holds finished requests as well as pending ones.

The behaviour I want is "latest request wins". When a new JSON request starts, any JSON request still pending is disposed first. A finished request removes itself from the container. The presenter also gets a public way to drop the pending load without starting a new one, for example when the fragment leaves the tab. That method has to be public so that the view side can call it by name. I call it cancelServiceListResultJson, after the existing request method. It sits on the presenter and not on ServiceListWrapper.Presenter, because I keep the contract unchanged. The two constructions of the presenter in the fragments keep compiling.

To make this work, the observer has to know its own Disposable and be able to compare it with the current one. An anonymous class can hold fields, but the logic grows to three callbacks plus a shared finish step. So I move it into a private inner class, JsonLoadObserver, which carries the URL and the Disposable it was given. The presenter keeps one extra field, pendingJsonLoad, holding the Disposable of the newest request, or null. Being an inner class, the observer can still read mView just as the anonymous class does.

I also looked at what RxJava offers here. A SerialDisposable could hold "the current one" and dispose the previous one when replaced. But it would still need to live inside the CompositeDisposable so that onDestroy's clear reaches it. A plain field plus the CompositeDisposable operations I already use is simpler. It also reads the same as the existing code. Another option is to filter stale results by comparing a request counter in onNext, but then the superseded request keeps downloading and parsing on the IO thread for nothing. Disposing it stops that work and also stops delivery.

Two CompositeDisposable methods do the bookkeeping, and the difference between them matters. remove(d) takes d out of the container and disposes it, which is what cancelling needs. delete(d) takes it out without disposing, which is right for a subscription that has already terminated. Cancel uses remove. The observer's onError and onComplete use delete through a shared finish step. finish clears pendingJsonLoad only if it still points at this observer's Disposable. This matters because the view's callback may already have started a newer request.

On threads: subscribe is called from the main thread in the fragments. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously during subscribe on that same thread, and onNext, onError and onComplete run on the main thread because of observeOn. So pendingJsonLoad is only read and written on the main thread, and needs neither volatile nor locking. Disposing on the main thread also stops an observeOn that has queued a value but not yet drained it. The existing onDestroy comment already relies on that.

Now the example again. Under the new code, the call for A subscribes and sets pendingJsonLoad to A's Disposable. The call for B first calls cancelServiceListResultJson, which removes and disposes A, and then subscribes B. B's response gives one handleServiceListResultJson with B's groups. A's late response goes nowhere and produces no error. After B's onComplete the container is empty and pendingJsonLoad is null. In the refresh case, ten sequential refreshes that each finish before the next leave the container at zero entries instead of ten.

There are some edge cases. When a load completes normally, onNext and then onComplete run. If the view starts another request from inside handleServiceListResultJson, cancel disposes the just-delivered load before its onComplete. That is harmless: remove takes it out and disposes it, and its onComplete never comes. If the view retries from inside handleError, finish has already run by then, so the retry simply becomes the new pending load. Cancelling with nothing pending does nothing. onDestroy now cancels the pending load and then clears the container, so the field does not keep pointing at a disposed subscription.

Some things do not change. The API route through request and handleSuccessReply is untouched, since BasePresenter owns those requests and this presenter has no handle on them. The parsing stays in map before observeOn. The error report keeps the same arguments: false, the URL, 0 and the fixed text. The comment explaining the URL-as-logic-name choice moves into the new observer. The header comment at the top of the file and the comment on the disposables field both describe what the container holds, so both need updating to mention superseding and self-removal.

A test should pin down three things with a controllable scheduler or subjects standing in for the two responses. First, starting B while A is pending means A's later result and A's later error never reach the view, and B's result does. Second, after a load completes or fails, the container's size returns to zero. Third, cancelServiceListResultJson before the response means neither handleServiceListResultJson nor handleError is called.

@@ -2,7 +2,8 @@
  * Loads service groups by two routes. requestServiceListResult goes through BasePresenter.request
  * and returns via handleSuccessReply. requestServiceListResultJson fetches the URL directly,
  * parses the body with Gson into AppServiceResult and calls the view on the main thread. Only the
- * direct route is tracked in disposables, which onDestroy clears.
+ * direct route is tracked in disposables: a newer direct request disposes the one still pending,
+ * a finished one leaves the container, and onDestroy clears what is left.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -32,10 +33,16 @@
 public class ServiceListPresenter extends BasePresenter<ServiceListWrapper.View> implements ServiceListWrapper.Presenter {
 
     /**
-     * Collects the subscription of each JSON request. clear() disposes what the container holds
-     * but leaves it usable.
+     * Collects the subscription of each JSON request that has not finished yet. clear() disposes
+     * what the container holds but leaves it usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the newest JSON request, or null when none is pending. Only this load
+     * may reach the view; starting another one disposes it first.
+     */
+    private Disposable pendingJsonLoad;
 
     public ServiceListPresenter(Context context, ServiceListWrapper.View view) {
         super(context, view);
@@ -48,39 +55,28 @@
 
     @Override
     public void requestServiceListResultJson(String jsonUrl) {
+        // A newer request replaces an older one that has not answered yet, so a slow response for
+        // an earlier URL can no longer overwrite the result of a later one.
+        cancelServiceListResultJson();
         // map runs before observeOn, so reading the body and the Gson parsing happen on the IO
         // thread; a body that does not parse ends in onError.
         HttpClient.getInstance().createService(NewsApi.class).fetchBaseUrlPage(jsonUrl)
                 .map(body -> new Gson().fromJson(body.string(), AppServiceResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppServiceResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new JsonLoadObserver(jsonUrl));
+    }
 
-                    @Override
-                    public void onNext(AppServiceResult result) {
-                        if (mView != null) {
-                            mView.handleServiceListResultJson(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            // The URL is passed as the logic name so the view can tell this
-                            // failure from one on the API route. The message is fixed text, not
-                            // the exception's message.
-                            mView.handleError(false, jsonUrl, 0, "数据加载异常");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Disposes the pending JSON request, if any, without telling the view. Has no effect when no
+     * JSON request is pending.
+     */
+    public void cancelServiceListResultJson() {
+        if (pendingJsonLoad != null) {
+            // remove also disposes the subscription it takes out of the container.
+            disposables.remove(pendingJsonLoad);
+            pendingJsonLoad = null;
+        }
     }
 
     @Override
@@ -101,7 +97,59 @@
     public void onDestroy() {
         // Pending JSON loads are disposed before the base class tears down, so their onNext and
         // onError no longer run after destroy.
+        cancelServiceListResultJson();
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Delivers one JSON request to the view and leaves the container as soon as it has finished.
+     * Once superseded or cancelled it is disposed and no longer reaches the view.
+     */
+    private final class JsonLoadObserver implements Observer<AppServiceResult> {
+
+        private final String jsonUrl;
+        private Disposable disposable;
+
+        JsonLoadObserver(String jsonUrl) {
+            this.jsonUrl = jsonUrl;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingJsonLoad = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(AppServiceResult result) {
+            if (mView != null) {
+                mView.handleServiceListResultJson(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            if (mView != null) {
+                // The URL is passed as the logic name so the view can tell this failure from one
+                // on the API route. The message is fixed text, not the exception's message.
+                mView.handleError(false, jsonUrl, 0, "数据加载异常");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // delete only drops the finished subscription from the container; it is already done.
+            disposables.delete(disposable);
+            if (disposable == pendingJsonLoad) {
+                pendingJsonLoad = null;
+            }
+        }
+    }
 }
